Storing objects through getObj and setObj is not reliable. setObj takes the serialised bytes without flushing the object stream. If writeObject fails, the entry from an earlier call stays in place, so readers later get an outdated object and cannot tell. getObj checks for an empty entry by reference instead of by content. An entry that cannot be decoded stays stored and fails again on every read. Neither method closes its object stream. After a failed write or a failed read, the key should read as absent (null), not as stale or broken data.

The object storage pair works like this. setObj opens a preferences file named after the key and serialises the object into a ByteArrayOutputStream through an ObjectOutputStream. It Base64-encodes the bytes and commits them as a string under the same key. getObj reverses this: it reads the string, decodes the Base64 and reads one object back with an ObjectInputStream. Both methods catch every Exception and print it. getObj then returns null, and setObj simply returns.

The first weakness is in setObj. It calls baos.toByteArray() right after oos.writeObject(obj), while the ObjectOutputStream is still open and has never been flushed. ObjectOutputStream keeps its own internal buffer. Its contract only promises that bytes reach the underlying stream after flush or close. The current code depends on the implementation having drained that buffer on its own. If some bytes are still held back, the stored Base64 is a truncated stream. getObj then fails on it with an EOF or stream-corruption error, prints it, and returns null. From the caller's side, the value silently vanished. One flush before taking the bytes makes the result independent of that detail.

The second weakness is also in setObj, but it concerns failure. The comment says a non-Serializable object makes writeObject throw, and then "nothing is stored". That is literally true, but it means whatever an earlier call stored under the key is left alone. For example, an assessment screen stores its result data under "data2". If one assessment's data cannot be serialised, the previous assessment's object stays under "data2". Anything that later reads "data2" probably gets the old result and has no way to know it is stale. A failed write should leave the key absent, so readers see null and handle the missing-value case they already need to handle.

The third weakness is in getObj. It tests wordBase64 == "". That is an identity comparison. It is true when the key is missing, because getString hands back the default literal itself. It is not guaranteed for an entry whose stored text happens to be empty. In that case the code decodes an empty array, constructs an ObjectInputStream over it, fails in the constructor with an EOFException, prints a stack trace, and returns null. The result is the same null, but it goes through an exception. I compare by length instead, with a null check in front, so an empty entry is a plain "absent" case.

The fourth weakness is that an unreadable entry is never cleaned up. Several things make the stored text undecodable: a truncated stream as above, a stored class whose serialised form no longer matches the class in the running app, or text that is not Base64 at all. In all these cases getObj prints and returns null on every call, forever, because nothing ever removes the entry. The city list loaded at startup and the notice object read on the estate price screen both go through this path. A broken entry there would fail on every launch. Removing the key when reading fails means the next read is a quiet null, and the next setObj starts from a clean file.

Taken together, the fix is that a key handled by these two methods is either a complete, readable object or absent. It is never stale, partial or permanently broken. Callers already treat null as "nothing stored": they cast the result and must cope with null today, because both the missing case and the failure case already return null. So they keep getting exactly the same kinds of values. The only difference is which situations produce null.

I considered a narrower option: only adding oos.flush() and leaving the failure handling alone. That fixes truncation going forward, but entries written before the change stay broken. It also does nothing about the stale value after a failed write. I also considered keeping the old value on failure and only logging more. But keeping a value that no longer corresponds to what the caller tried to store is the actual problem, so removal is the right outcome. Retrying or re-encoding would not help, because a non-Serializable object will never serialise.

For removal I write a small private helper. It takes the SharedPreferences that the method already opened, plus the key, and removes the key and commits. Both methods call it from their catch blocks. It has to tolerate a null SharedPreferences: if contex itself is null, getSharedPreferences throws before sp is assigned, and then there is nothing to remove. The helper also catches its own exceptions and prints them in the file's usual style. A failure while cleaning up must not replace the original error or escape to the caller. It uses commit(), like every other write in the class.

Closing the streams is a separate, smaller point that comes with the same restructuring. The ObjectOutputStream and ObjectInputStream are never closed today. Over byte-array streams this leaks nothing real, but the flush and the finally-close make the stream lifecycle explicit and correct. I add a second private helper that closes any Closeable, ignores null, and prints an IOException. That needs imports for java.io.Closeable and java.io.IOException. Both streams are declared before the try, so the finally block can reach them. In getObj the return inside the try still runs the finally, so the input stream is closed after the object has been read.

Some edge cases need care. setObj(ctx, key, null) is valid today: writeObject(null) writes a null reference, getObj reads it back, and it returns null. That keeps working and is not treated as a failure. If the context is null, both methods still print the NullPointerException, and the helper skips removal because sp is null. getObj on a missing key still returns null without touching the file. A stored value that decodes and deserialises normally comes back exactly as before, because the Base64 format and the one-file-per-key layout do not change. Existing, valid stored data keeps loading.

Two examples with concrete values. First, suppose setObj is called for "data2" with an object holding a non-serialisable field, after an earlier successful call stored object A under "data2". Today writeObject throws NotSerializableException, the trace is printed, and getObj(ctx, "data2") then returns A. With the new lines, the same exception is printed, "data2" is removed, and getObj returns null. Second, suppose the stored text for "sp_city_list" is a truncated stream. Today every getObj call prints a stream exception and returns null, and the entry remains. With the new lines, the first call prints, removes the key and returns null. Later calls return null without any exception until setObj stores a fresh list.

The header comment and both method comments describe the old behaviour and need to change. The setObj comment says "nothing is stored", which would now be misleading. I rewrite it to say the key is cleared on failure and that the bytes are flushed before encoding. The getObj comment says only that failures are printed and return null. It gains that an absent or empty entry returns null and that an unreadable entry is removed. The class header's sentence about getObj and setObj gets a short clause saying a failed write or an unreadable entry clears the key.

A test should cover several things. A Serializable object round-trips through setObj and getObj unchanged. A failed setObj after a successful one leaves getObj returning null, not the earlier object. A key whose stored text is garbage makes the first getObj return null and remove the key, so the file no longer contains it afterwards. A missing key returns null and leaves the file empty. The null-object case should also round-trip to null without the key being removed, since it is a successful write.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in Android SharedPreferences files opened in MODE_PRIVATE, and every write
  * uses commit(). getObj and setObj keep any Serializable object as Base64 text in a file named
- * after its key. The generic string, int and boolean accessors share the "data" file, and the two
+ * after its key; a failed write or an unreadable entry clears that key instead of leaving it.
+ * The generic string, int and boolean accessors share the "data" file, and the two
  * clean methods remove fixed key groups from that same file. The rest pair a setter and getter
  * over a fixed file and keys: cities, region, scroll offset, first-install flag, location,
  * version, read flags and photo flag. The city and region setters fall back to Ctx.ctx when given
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -34,50 +37,63 @@
 	/**
 	 * The key names both the preferences file and the entry inside it, so each stored object has a
 	 * file of its own. The stored text is decoded from Base64 and read with Java serialization, so
-	 * reading needs the same class on the classpath. Any decoding or class failure is printed and
-	 * returns null.
+	 * reading needs the same class on the classpath. An absent or empty entry returns null. Any
+	 * decoding or class failure is printed, the unreadable entry is removed so later reads do not
+	 * fail on it again, and null is returned.
 	 */
 	public static Object getObj(Context contex,String key)
 	{
-		try {
-			SharedPreferences sp = contex.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences sp = null;
+		ObjectInputStream ois = null;
+		try {
+			sp = contex.getSharedPreferences(key, Context.MODE_PRIVATE);
 			String wordBase64 = sp.getString(key, "");
-			if (wordBase64 == "") {
+			if (wordBase64 == null || wordBase64.length() == 0) {
 				return null;
 			}
-			// 将base64格式字符串还原成byte数组  
-			byte[] objBytes = Base64.decodeBase64(wordBase64.getBytes());  
-			ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);  
-			ObjectInputStream ois = new ObjectInputStream(bais);  
-			// 将byte数组转换成对象  
-			Object obj = ois.readObject();  
+			// 将base64格式字符串还原成byte数组
+			byte[] objBytes = Base64.decodeBase64(wordBase64.getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
+			ois = new ObjectInputStream(bais);
+			// 将byte数组转换成对象
+			Object obj = ois.readObject();
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeObj(sp, key);
+		} finally {
+			closeQuietly(ois);
 		}
 		return null;
 	}
 	/**
-	 * obj must be Serializable; otherwise writeObject throws, the exception is printed, and
-	 * nothing is stored. The encoding mirrors getObj: serialised bytes are encoded as Base64 text
-	 * under the same key in the file of the same name.
+	 * obj must be Serializable; otherwise writeObject throws, the exception is printed, and the
+	 * key is cleared, so getObj returns null rather than an object from an earlier call. The
+	 * encoding mirrors getObj: serialised bytes are flushed completely, encoded as Base64 text
+	 * and stored under the same key in the file of the same name.
 	 */
 	public static void setObj(Context contex,String key,Object obj)
 	{
 		SharedPreferences sp =null;
+		ObjectOutputStream oos = null;
 		try {
 			sp = contex.getSharedPreferences(key, Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			ObjectOutputStream oos = new ObjectOutputStream(baos); 
-			oos.writeObject(obj);  
-			// 将字节流编码成base64的字符窜  
-			String productBase64 = new String(Base64.encodeBase64(baos  
-			.toByteArray()));  
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(obj);
+			// Push every buffered byte into baos before reading it back.
+			oos.flush();
+			// 将字节流编码成base64的字符窜
+			String productBase64 = new String(Base64.encodeBase64(baos
+			.toByteArray()));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(key, productBase64);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeObj(sp, key);
+		} finally {
+			closeQuietly(oos);
 		}
 	}
 	/**
@@ -444,4 +460,31 @@
 		return sp.getBoolean("flg", false);
 
 	}
+	
+	/** Drops the entry kept by setObj under key, if its file could be opened. */
+	private static void removeObj(SharedPreferences sp, String key)
+	{
+		if (sp == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
